The four batch lookups (products by SP service ids, SP services by product ids, SP services by offer ids, SP info by SP codes) each carry their own copy of the same map walk. The copies have already drifted: the offer batch sets the same first row once per row in a loop, and some copies build the bean before the last check. Any change to the rules for null keys, null or empty row arrays, string keys or first-row wrapping has to be made four times. I want one shared walk that all four use. Every batch method must keep returning exactly what it returns today.

Each batch method follows the same pattern. It validates the argument with PceUtil.isParamValid and passes the factory result through PceUtil.getItemValues. It returns null when that map is null or empty, and otherwise walks the entries into a fresh HashMap. During the walk, an entry with a null key is skipped, and an entry with a null value keeps its key with a null value. An entry whose value is an empty array is skipped. Any other entry is stored under the key's toString with a bean that wraps index 0 of its row array. Only the row type and the bean type differ between the four methods.

Having four copies is the real problem. Their comments already explain the same rules in slightly different words. Their code differs too, in ways that do not change results but make them harder to compare. In the offer batch, `for(int i=0;i<objs.length;i++) spServiceBean.setUpOfferRelatSpService(upSpServices[0]);` sets the same first row objs.length times. The offer and SP info copies create their bean before the redundant `null==... || ...length<=0` check. The product copies create it after. A reader has to rule out each of these differences by hand, and a future change to, say, the empty-array rule could easily reach only one or two copies.

My plan is one private static walk that takes the map from getItemValues plus a small wrapper object. The wrapper turns one non-empty row array into its bean. Each batch method shrinks to the parameter check and a single return that passes the factory result through getItemValues and then into the walk with its own wrapper. The walk keeps the shared rules word for word: the null-or-empty map check, skipping null keys, keeping null values under their string key, skipping empty arrays, and storing the key's toString. The wrapper is the only part that knows about UpSpServiceRelatProduct, UpProductRelatSpService, UpOfferRelatSpService or UpSpInfo.

The code offers two shapes. One wrapper could take a single row object. The other takes the whole Object[] and casts the array itself. The current copies cast the whole value, for example `(UpSpServiceRelatProduct[]) entryObj.getValue()`. If getItemValues ever gives back an array of the wrong runtime type, such as a plain Object[] holding the right elements, that cast throws ClassCastException today. A wrapper that cast only element 0 would quietly accept such an array, which is a behaviour change the task does not ask for. So the wrapper takes Object[] and casts the array to the typed array, exactly as the current lines do. This keeps the failure mode identical.

The file's style is old Java: raw Map, explicit Iterator, no generics or annotations. So the wrapper is a private nested interface with anonymous implementations held in private static final fields, and I add no @Override. The walk returns a raw Map. The public signatures, the throws clauses and the order of validation and factory call stay as they are. The four methods stay on ISpServiceMappingSV unchanged, so callers going through the interface see nothing new.

The header comment says the class has no fields, so calls share no state. After this change the class holds four static final wrapper instances. They carry no state, since each wrap call builds a new bean, so the conclusion still holds, but the sentence itself becomes false. I will reword it to say the only fields are stateless wrappers used by the shared batch walk. The comments explaining the walk's rules move into the walk. Each batch method keeps a short comment naming its key and row type.

Consider an example map from getItemValues for the service-id batch: 1001L maps to [rowA, rowB], 1002L maps to null, 1003L maps to an empty array, and a null key maps to [rowC]. Today getProductBySpServiceIds returns a map with "1001" holding a SpServiceRelatProductBean that wraps rowA, and "1002" holding null. The entry for 1003 and the null-key entry are absent. With the shared walk the same input gives the same two entries. The null key is skipped, 1002 is kept with null, 1003 is skipped because objs.length is not above zero, and 1001 gets a bean around index 0.

A second example is the offer batch with one offer id whose array holds three rows. Today the loop runs three times and sets upSpServices[0] each time, so the bean wraps the first row. With the wrapper, setUpOfferRelatSpService(upSpServices[0]) runs once and the stored bean wraps the same row. Nothing observable changes except that two redundant calls to the setter disappear. A setter that only stores its argument cannot tell the difference.

Evaluation order inside the walk matters slightly. The current copies take the key's toString first and cast the array afterwards. In the new walk the put call evaluates its arguments left to right, so toString still runs before the wrapper's cast. If a key's toString could ever throw, it would still throw before any cast is tried. Exceptions from getItemValues or the factory still propagate out of the public methods, because those calls remain in the methods themselves.

Empty results keep their current meaning. A null or size-zero map from getItemValues still yields null rather than an empty map. A non-empty map made entirely of null keys or empty arrays still yields an empty HashMap, because the walk creates rtnMap only after the size check, exactly as today. Callers that test for null or for emptiness see the same thing in the same cases.

The single-key methods stay as they are. They differ more from each other: getSpServiceByCode wraps every row, and getSpServiceBySpCodeAndOperatorCode skips isParamValid. Folding them into the same mechanism would blur those deliberate differences. The batch walk is repeated with the same rules in all four batch methods, so it is the part worth sharing.

Nothing outside this class should need to change. No new imports are needed, since Map, HashMap and Iterator are already imported and the wrapper types are nested. The four bean classes and their setters are the ones the current lines already call, in the same way.

A test should drive each batch method with a stubbed getItemValues result like the one above and pin down the returned keys, the null value kept for a null array, the absence of empty-array and null-key entries, and that every bean wraps index 0. It should also pin down a null result for a null or empty map, an empty map when every entry is filtered out, and a ClassCastException when the value array has the wrong runtime type. It should check that two entries never share one bean instance. Running the same cases against all four methods shows that the shared walk covers each row type alike.

@@ -5,7 +5,8 @@
  * rows. SP services by code wraps every row; the other single-key methods wrap only the first row.
  * Batch methods pass the factory result through PceUtil.getItemValues and walk the resulting map,
  * storing each key as a String and each non-empty row array as one bean built from its first row.
- * The class has no fields, so calls share no state and need no set order.
+ * The only fields are stateless row wrappers used by the shared batch walk, so calls share no state
+ * and need no set order.
  */
 package com.ai.pce.intra.service.impl;
 
@@ -34,6 +35,85 @@
 import java.util.Map;
 
 public class SpServiceMappingSVImpl implements ISpServiceMappingSV{
+	/**
+	 * Turns the row array of one batch entry into the value bean stored for that entry. Each
+	 * implementation casts the whole array to its row type, so an array of the wrong type still
+	 * fails with a ClassCastException, and wraps only the row at index 0.
+	 */
+	private interface FirstRowWrapper {
+		Object wrap(Object[] rows);
+	}
+
+	/** Wraps the first SP service to product relation row. */
+	private static final FirstRowWrapper PRODUCT_BY_SP_SERVICE = new FirstRowWrapper() {
+		public Object wrap(Object[] rows) {
+			final UpSpServiceRelatProduct[] upSpServices = (UpSpServiceRelatProduct[]) rows;
+			final SpServiceRelatProductBean spServiceBean = new SpServiceRelatProductBean();
+			spServiceBean.setUpSpServiceRelatProduct(upSpServices[0]);
+			return spServiceBean;
+		}
+	};
+
+	/** Wraps the first product to SP service relation row. */
+	private static final FirstRowWrapper SP_SERVICE_BY_PRODUCT = new FirstRowWrapper() {
+		public Object wrap(Object[] rows) {
+			final UpProductRelatSpService[] upSpServices = (UpProductRelatSpService[]) rows;
+			final ProductRelatSpServiceBean spServiceBean = new ProductRelatSpServiceBean();
+			spServiceBean.setUpProductRelatSpService(upSpServices[0]);
+			return spServiceBean;
+		}
+	};
+
+	/** Wraps the first offer to SP service relation row. */
+	private static final FirstRowWrapper SP_SERVICE_BY_OFFER = new FirstRowWrapper() {
+		public Object wrap(Object[] rows) {
+			final UpOfferRelatSpService[] upSpServices = (UpOfferRelatSpService[]) rows;
+			final OfferRelatSpServiceBean spServiceBean = new OfferRelatSpServiceBean();
+			spServiceBean.setUpOfferRelatSpService(upSpServices[0]);
+			return spServiceBean;
+		}
+	};
+
+	/** Wraps the first SP info row. */
+	private static final FirstRowWrapper SP_INFO_BY_CODE = new FirstRowWrapper() {
+		public Object wrap(Object[] rows) {
+			final UpSpInfo[] upSpInfos = (UpSpInfo[]) rows;
+			final SpInfoBean bean = new SpInfoBean();
+			bean.setSpInfo(upSpInfos[0]);
+			return bean;
+		}
+	};
+
+	/**
+	 * Shared walk of the batch methods over a map built by PceUtil.getItemValues. Each entry with a
+	 * non-empty row array is stored under its key's toString with a new bean from the wrapper.
+	 * @param itemMap-map of key to row array
+	 * @param wrapper-turns one row array into its bean
+	 * @return Map-key as String, value as bean; null when itemMap is null or empty
+	 */
+	private static Map wrapFirstRows(Map itemMap, FirstRowWrapper wrapper) {
+		// No matches give null, not an empty map.
+		if(null==itemMap || itemMap.size()==0) return null;
+		final Map rtnMap = new HashMap();
+		for (Iterator it = itemMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entryObj = (Map.Entry)it.next();
+			// Entries without a key are skipped because the key is needed for toString below.
+			if(null == entryObj.getKey()) continue;
+			// A null row array keeps its key with a null value, whereas a non-null empty array
+			// below leaves the key out of the result altogether.
+			if(null == entryObj.getValue()) {
+				rtnMap.put(entryObj.getKey().toString(), null);
+				continue;
+			}
+			Object[] objs = (Object[])entryObj.getValue();
+			if(objs.length<=0) continue;
+			// Keys are stored as Strings, so a caller looking up id 1001 must use "1001", not a
+			// Long. A new bean is made for each entry, so entries never share a bean.
+			rtnMap.put(entryObj.getKey().toString(), wrapper.wrap(objs));
+		}
+		return rtnMap;
+	}
+
   /**
    * 根据SP服务编码获取关联的产品
    * @param spServiceId-SP服务编码
@@ -60,36 +140,8 @@
 	public Map getProductBySpServiceIds(long[] spServiceIds) throws PceException, Exception, RemoteException{
 		PceUtil.isParamValid(spServiceIds);
 		// The factory output is turned into a map by PceUtil.getItemValues; each value is then
-		// read as an array of relation rows for one service id.
-		Map spServiceMap = PceUtil.getItemValues(DefaultUpFactory.getProductBySpServiceIds(spServiceIds));		
-		// No matches give null, not an empty map.
-		if(null==spServiceMap || spServiceMap.size()==0) return null;
-		Map rtnMap = new HashMap();		
-		SpServiceRelatProductBean spServiceBean=null;
-	    for (Iterator it = spServiceMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entryObj = (Map.Entry)it.next();
-			// Entries without a key are skipped because the key is needed for toString below.
-			if(null == entryObj.getKey()) continue;
-			// A null row array keeps its key with a null value, whereas a non-null empty array
-			// below leaves the key out of the result altogether.
-			if(null == entryObj.getValue()) {
-				rtnMap.put(entryObj.getKey().toString(), null);
-				continue;
-			}
-			Object[] objs = (Object[])entryObj.getValue();
-			if(objs.length<=0) continue;
-			// Keys are stored as Strings, so a caller looking up service id 1001 must use "1001",
-			// not a Long.
-			String key = entryObj.getKey().toString();
-			final UpSpServiceRelatProduct[] upSpServices = (UpSpServiceRelatProduct[]) entryObj.getValue();
-			if(null==upSpServices || upSpServices.length<=0) continue;
-			spServiceBean = new SpServiceRelatProductBean();
-			// Only the first relation row of each array becomes the bean for that key.
-			spServiceBean.setUpSpServiceRelatProduct(upSpServices[0]);
-			
-			rtnMap.put(key, spServiceBean);							
-		}
-		return rtnMap;		
+		// read as an array of relation rows for one service id, and only its first row is wrapped.
+		return wrapFirstRows(PceUtil.getItemValues(DefaultUpFactory.getProductBySpServiceIds(spServiceIds)), PRODUCT_BY_SP_SERVICE);
 	}  
   /**
    * 根据SPID获取SP详细信息
@@ -145,30 +197,7 @@
 		PceUtil.isParamValid(productIds);
 		// Same walk as the service-id batch: the factory result is mapped by product id, and each
 		// value is read as an array of product-to-service rows.
-		final Map spServiceMap = PceUtil.getItemValues(DefaultUpFactory.getSpServiceByProductIds(productIds));		
-		if(null==spServiceMap || spServiceMap.size()==0) return null;
-		final Map rtnMap = new HashMap();		
-		ProductRelatSpServiceBean spServiceBean=null;
-	    for (Iterator it = spServiceMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entryObj = (Map.Entry)it.next();
-			if(null == entryObj.getKey()) continue;
-			if(null == entryObj.getValue()) {
-				// A product id whose value is null stays in the result with a null bean.
-				rtnMap.put(entryObj.getKey().toString(), null);
-				continue;
-			}
-			Object[] objs = (Object[])entryObj.getValue();
-			if(objs.length<=0) continue;
-			// Keys become Strings here as well, so callers look products up by their decimal text.
-			String key = entryObj.getKey().toString();
-			final UpProductRelatSpService[] upSpServices = (UpProductRelatSpService[]) entryObj.getValue();
-			if(null==upSpServices || upSpServices.length<=0) continue;
-			spServiceBean = new ProductRelatSpServiceBean();
-			spServiceBean.setUpProductRelatSpService(upSpServices[0]);
-			
-			rtnMap.put(key, spServiceBean);							
-		}
-		return rtnMap;		
+		return wrapFirstRows(PceUtil.getItemValues(DefaultUpFactory.getSpServiceByProductIds(productIds)), SP_SERVICE_BY_PRODUCT);
 	}
   /**
    * 根据销售品ID获取SP详细信息
@@ -194,31 +223,8 @@
 	public Map getSpServiceByOfferIds(long[] offerIds) throws PceException, Exception, RemoteException{
 		PceUtil.isParamValid(offerIds);
 		// Offer batch: the same key handling as the other batch methods, with values read as
-		// offer-to-service row arrays.
-		final Map spServiceMap = PceUtil.getItemValues(DefaultUpFactory.getSpServiceByOfferIds(offerIds));		
-		if(null==spServiceMap || spServiceMap.size()==0) return null;
-		final Map rtnMap = new HashMap();		
-		OfferRelatSpServiceBean spServiceBean=null;
-	    for (Iterator it = spServiceMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entryObj = (Map.Entry)it.next();
-			if(null == entryObj.getKey()) continue;
-			if(null == entryObj.getValue()) {
-				rtnMap.put(entryObj.getKey().toString(), null);
-				continue;
-			}
-			Object[] objs = (Object[])entryObj.getValue();
-			if(objs.length<=0) continue;
-			// A new bean is made for each entry, so entries never share a bean.
-			spServiceBean = new OfferRelatSpServiceBean();
-			String key = entryObj.getKey().toString();
-			final UpOfferRelatSpService[] upSpServices = (UpOfferRelatSpService[]) entryObj.getValue();
-			if(null==upSpServices || upSpServices.length<=0) continue;
-			for(int i=0;i<objs.length;i++) spServiceBean.setUpOfferRelatSpService(upSpServices[0]);
-			
-			// Each offer id key ends up holding a bean for the first row of its array.
-			rtnMap.put(key, spServiceBean);							
-		}
-		return rtnMap;		
+		// offer-to-service row arrays; each offer id key holds a bean for the first row.
+		return wrapFirstRows(PceUtil.getItemValues(DefaultUpFactory.getSpServiceByOfferIds(offerIds)), SP_SERVICE_BY_OFFER);
 	}  
   /**
    * 根据SPID数组,获取SP详细信息集合
@@ -227,31 +233,9 @@
    */
   public Map getSpInfoBySpCodes(String[] spCodes) throws PceException, Exception, RemoteException{
 	PceUtil.isParamValid(spCodes);  
-    // The map is keyed by SPID; each value is read as an array of SP info rows.
-    final Map spInfoMap = PceUtil.getItemValues(DefaultUpFactory.getSpInfoBySpCodes(spCodes));		
-	if(null==spInfoMap || spInfoMap.size()==0) return null;
-	final Map rtnMap = new HashMap();		
-	SpInfoBean bean=null;
-    for (Iterator it = spInfoMap.entrySet().iterator(); it.hasNext();) {
-		Map.Entry entryObj = (Map.Entry)it.next();
-		if(null == entryObj.getKey()) continue;
-		if(null == entryObj.getValue()) {
-			rtnMap.put(entryObj.getKey().toString(), null);
-			continue;
-		}
-		// A non-null but empty row array leaves that SPID out of the result, unlike a null value,
-		// which is kept.
-		Object[] objs = (Object[])entryObj.getValue();
-		if(objs.length<=0) continue;
-		bean = new SpInfoBean();
-		String key = entryObj.getKey().toString();
-		final UpSpInfo[] upSpInfos = (UpSpInfo[]) entryObj.getValue();
-		if(null==upSpInfos || upSpInfos.length<=0) continue;
-		// Only the first SP info row per SPID is kept.
-		bean.setSpInfo(upSpInfos[0]);	
-		rtnMap.put(key, bean);							
-	}
-	return rtnMap;			
+    // The map is keyed by SPID; each value is read as an array of SP info rows, and only the
+    // first SP info row per SPID is kept.
+    return wrapFirstRows(PceUtil.getItemValues(DefaultUpFactory.getSpInfoBySpCodes(spCodes)), SP_INFO_BY_CODE);
   }
   /**
    * 根据SP服务编码查询SP服务信息
